The digital identity reply hands callers only the raw GraphQL connection. To learn which email addresses or phone numbers an account has, or whether it has a password, each caller must walk the edges, skip null nodes, pick a credential subtype and handle a null value. Let callers read these three facts directly from the decoded credentials. Addresses and numbers that are null or blank should be left out, repeated ones listed once, and the order of the reply kept. The query, the decoding of the reply and the existing properties must stay as they are.

Today `Credentials` has a single property, `edges`, and nothing else. It mirrors the GraphQL connection exactly, which is right for decoding but awkward for reading. The questions a caller probably has are simpler: which email addresses exist, which phone numbers exist, and whether there is a password. None of them can be answered without taking the connection apart first.

Taking it apart involves several small decisions. An edge may hold a null node, as the comment on the type below `Credentials` says. `PhoneCredential.phoneNumber` and `EmailCredential.emailAddress` are both nullable, and nothing stops the server from sending an empty string either. One remediation handler already narrows credentials with `filterIsInstance` on `EmailCredential`, and another accepts a list of `Edge` to build challenge options. Each such caller has to settle these cases for itself, so the answers can drift apart.

I want the unwrapping to live on `Credentials`, because that type owns the list and every fact I need can be derived from it. A property called `nodes` gives the non-null credentials, and `emailAddresses`, `phoneNumbers` and `hasPassword` build on it. The alternative is extension functions beside each handler, but that keeps the knowledge of the connection's shape spread over its users. Changing the type of `edges` is not an option, since a caller takes `Edge` values today.

The rule for what counts as usable belongs to the individual credential. I therefore give `IdentityCredential` a `contactValue`, which is the phone number for `PhoneCredential`, the address for `EmailCredential`, and null for `PasswordCredential`. Null and blank both come out as null. I leave the member abstract instead of giving it a default of null, so that a credential type added later has to state whether it can be contacted. The cost is that any other implementation of the sealed interface would stop compiling. There is probably none, since the variants are nested in the interface, but a search of the package should confirm it.

Serialization is the part that needs most care, because these classes are decoded from a server reply. All the new properties have only a getter and no backing field, and kotlinx.serialization ignores such properties. The serialized form of `Credentials` is still `edges` alone, and the phone and email variants still carry one field each. A property with an initializer would have been a mistake here, because it would have a backing field and become part of the serialized form. The constructors do not change either, so the generated `equals` and `copy` of the data classes keep working on the same values.

As an example, take five edges in this order: an email credential with `a@example.com`, a null node, an email credential with an empty string, a second email credential with `a@example.com`, and a password credential. Under the present code the caller gets `edges` with five entries. Filtering these by `EmailCredential` and dropping null addresses still yields three strings, namely the address, the empty string and the address again. With the new properties, `nodes` has four entries, `emailAddresses` is a list holding only `a@example.com`, `phoneNumbers` is empty and `hasPassword` is true.

A second example is an account with one phone credential whose `phoneNumber` is null. Today a caller finds a `PhoneCredential` and may take this as proof that a number exists, until it reads the null. Under the new code `phoneNumbers` is empty, while `nodes` still contains the credential. Anyone who needs to know that the credential itself exists can therefore still find out.

Duplicates are removed with `distinct`, which keeps the first occurrence and so preserves the order of the reply. The comparison is on the exact string, so two addresses that differ only in letter case both remain. I do not normalise case or trim surrounding spaces, because the value may be sent back to the server, and it should then be the value that the server supplied. `isNotBlank` only decides whether a value is kept and never alters it.

The properties recompute on every access. A list of credentials for one account is probably short, so this costs little, and storing the results would bring back the backing fields I want to avoid. The shared filtering for emails and phones goes into one private inline function with a reified type parameter, so that the two properties cannot diverge. `hasPassword` needs only a type check, because `PasswordCredential` carries no value.

Tests should pin down the two examples above, along with an empty `edges` list, which must give empty lists and false. One test should decode a reply with every credential type and check both the raw edges and the new properties. Another should encode a `Credentials` value and check that no key other than `edges` appears at its top level, since that guards against someone later turning a getter into a stored property. The existing handlers keep compiling as they are, because they rely only on names that stay in place, and they can move to the new properties separately.

@@ -3,7 +3,8 @@
  * pseudonym ID and credential list, and maps the reply onto serializable Kotlin types. The query
  * takes no arguments, so its variables are an empty object. The response nests identity,
  * credential connection, edges and nodes. Each node decodes into one variant of a sealed
- * credential type.
+ * credential type. The credential connection also offers computed accessors for the usable email
+ * addresses and phone numbers and for the presence of a password. They are not part of the reply.
  */
 package com.intuit.identity.feature.profile.http.graphql
 
@@ -59,10 +60,43 @@
     )
 
 
+    /**
+     * Only edges is read from the reply. The other properties are computed from it, have no
+     * backing field and therefore take no part in serialization.
+     */
     @Serializable
     data class Credentials(
         val edges: List<Edge>
-    )
+    ) {
+        /**
+         * The credentials in the order of the reply, without the edges whose node is null.
+         */
+        val nodes: List<IdentityCredential>
+            get() = edges.mapNotNull { it.node }
+
+        /**
+         * The email addresses in the order of the reply, each listed once. Credentials with a null
+         * or blank address are left out.
+         */
+        val emailAddresses: List<String>
+            get() = contactValuesOf<IdentityCredential.EmailCredential>()
+
+        /**
+         * The phone numbers in the order of the reply, each listed once. Credentials with a null
+         * or blank number are left out.
+         */
+        val phoneNumbers: List<String>
+            get() = contactValuesOf<IdentityCredential.PhoneCredential>()
+
+        /**
+         * Whether the reply contains a password credential.
+         */
+        val hasPassword: Boolean
+            get() = nodes.any { it is IdentityCredential.PasswordCredential }
+
+        private inline fun <reified T : IdentityCredential> contactValuesOf(): List<String> =
+            nodes.filterIsInstance<T>().mapNotNull { it.contactValue }.distinct()
+    }
 
     /**
      * An edge whose node is null decodes as null instead of failing.
@@ -78,19 +112,35 @@
      */
     @Serializable
     sealed interface IdentityCredential {
+        /**
+         * The address or number under which the user can be reached, or null if this credential has
+         * none or the server sent a null or blank one. Computed, so never serialized.
+         */
+        val contactValue: String?
+
         @Serializable
         @SerialName("Identity_PhoneCredential")
-        data class PhoneCredential(val phoneNumber: String?) : IdentityCredential
+        data class PhoneCredential(val phoneNumber: String?) : IdentityCredential {
+            override val contactValue: String?
+                get() = phoneNumber?.takeIf { it.isNotBlank() }
+        }
 
         @Serializable
         @SerialName("Identity_EmailCredential")
-        data class EmailCredential(val emailAddress: String?) : IdentityCredential
+        data class EmailCredential(val emailAddress: String?) : IdentityCredential {
+            override val contactValue: String?
+                get() = emailAddress?.takeIf { it.isNotBlank() }
+        }
 
         /**
-         * The query selects only __typename for this type, so it has no fields.
+         * The query selects only __typename for this type, so it has no serialized fields and its
+         * contactValue is always null.
          */
         @Serializable
         @SerialName("Identity_PasswordCredential")
-        object PasswordCredential : IdentityCredential
+        object PasswordCredential : IdentityCredential {
+            override val contactValue: String?
+                get() = null
+        }
     }
 }
